The push handling in MainViewModel repeats itself. Triggering and clearing a push navigation each spell out which notification type belongs to which detail flag, so supporting another type means changing both functions in step, and forgetting one leaves a flag that is never cleared. The four stored push switches are likewise read by four near-identical calls, and the deep link check is nested deeper than it needs to be. Please make each of these decisions in one place and keep the branching flat. Public functions, flags, ids, preference keys, defaults and their order must behave exactly as they do now.

Two public functions carry the push routing, triggerNavigateToPushNotificationByType and clearNavigateToPushNotificationByType. Each has its own when over the notification type, with a branch for NORMAL, a branch for INNER_PROMOTION and an empty else. Inside each function the two branches differ only in which flow they update, because the line that writes pushNotificationId is the same in both. The rule that NORMAL belongs to _navigateToNotificationDetail and INNER_PROMOTION to _navigateToPromotionDetail is therefore written down twice.

That repetition is a maintenance risk. If somebody adds a third type with its own screen and extends only the trigger, the compiler stays silent, because the else branch in the clearing function swallows the new type. The flag then goes up and never comes down, and the id stays set as well. I want the pairing of type and flag to exist once, so that triggering and clearing cannot disagree about it.

I put the pairing into a private function, detailFlagOf, which returns the matching MutableStateFlow, or null for a type that has no detail flag. A second private function, updatePendingDetail, takes the type and a nullable id. It returns early when there is no flag, and otherwise sets the flag to whether an id was given and writes the id. The trigger passes its notificationId and the clear passes null, so each public function becomes a single call.

Using the id itself as the signal is safe here because the trigger's parameter is a non-null Long. No caller can trigger with null by accident, and an id of 0 still raises the flag, since the test is for null and not for zero. I considered a separate Boolean parameter next to the id, but that would allow combinations that make no sense, such as a raised flag without an id. With one nullable argument, the flag and the id of a single call always agree.

Take a trigger with NORMAL and id 42. Today the NORMAL branch updates _navigateToNotificationDetail to true and then stores 42. With the new code, detailFlagOf returns _navigateToNotificationDetail, 42 is not null, so the flag becomes true, and then 42 is stored. Clearing NORMAL afterwards gives false and null in both versions. The flag is still written before the id, so anything that reacts to the flag first meets the same sequence as before.

Now take a type that is neither NORMAL nor INNER_PROMOTION. Today it lands in the empty else, and neither the flags nor the id are touched. In the new code detailFlagOf returns null and updatePendingDetail leaves before any write, so a pending id from an earlier notification survives just as it does now. This is the case I would most easily break by writing the id before looking up the flag, which is why the lookup comes first.

The shared id keeps its existing quirk. If both flags are up and only one type is cleared, the id still becomes null while the other flag stays true. That may deserve a closer look some day, but giving each type its own id would change what the UI reads, and this work is meant to change structure only. The single write in updatePendingDetail reproduces the present result.

I also assign value directly where the old code calls update with a lambda that ignores the current state. A read-modify-write loop gains nothing when the result is a constant, and assigning value on a MutableStateFlow is itself safe across threads. The calls I replace are the reason for the kotlinx.coroutines.flow.update import, so it goes too. A compile will confirm that nothing else relied on it.

A more ambitious option is to merge both flags and the id into one pending-notification object and derive the public flows from it. That would remove the shared-id quirk, but the derived flows would need a scope and could emit at different moments. MainNavHost clears NORMAL and INNER_PROMOTION separately, and MainActivity triggers with a type and an id, so the present two functions suit their callers well. A lookup map held in a property would also work, yet a when reads more directly for two entries. It also matches the style already used here.

The comment above the trigger currently names the two supported types. Once the pairing has its own function, that list would be one more thing to keep in step, so I reword it to say that a type without a detail flag is ignored. The statement stays true when a type is added later. Within this class, the names of the types then appear only in detailFlagOf.

The push switches show a smaller form of the same repetition. Four calls to getSharedPreference differ only in the key, while each repeats the context and the default of true. A private readPushSwitch takes the key and supplies the rest, and the results go straight into putSettingAlarms. Kotlin evaluates arguments from left to right, so the reads still happen in the order push_info, infopush_switch, adpush_switch, nightpush_switch, and the values arrive in the same positions. I leave the helper's return type to inference, so that it hands on exactly what getSharedPreference returns for a true default.

In processDeepLink the login check sits inside the company check, although nothing else happens in that function after the company test. An early return for any other company puts the two outcomes on one level. A link without a company parameter gives null, which fails the comparison today and takes the early return in the new code, so nothing is triggered either way. A link with the expected value still runs the login check once and then either navigates to the scan screen or opens the login dialog. The stored user info is consequently still consulted only for matching links.

Tests should pin down the behaviour that the shared code could now break for both types at once. For NORMAL and for INNER_PROMOTION I would check that triggering raises only the matching flag and stores the id, and that clearing lowers that flag and nulls the id. A further case should trigger one supported type, then pass an unsupported type to both functions, and expect no change. I would also raise both flags, clear one, and assert that the other stays true while the id is null. For the switches, storing a different value under one key at a time would catch a swapped argument in putSettingAlarms, which the compiler would probably not notice because all four values look to be of the same type.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -58,21 +57,10 @@
     }
 
     /**
-     * Any type other than NORMAL or INNER_PROMOTION is ignored, leaving both flags and the id
-     * unchanged.
+     * A type without a detail flag is ignored, leaving both flags and the id unchanged.
      */
     fun triggerNavigateToPushNotificationByType(notificationType: CKNBNotificationType, notificationId: Long) {
-        when (notificationType) {
-            CKNBNotificationType.NORMAL -> {
-                _navigateToNotificationDetail.update { true }
-                pushNotificationId.value = notificationId
-            }
-            CKNBNotificationType.INNER_PROMOTION -> {
-                _navigateToPromotionDetail.update { true }
-                pushNotificationId.value = notificationId
-            }
-            else -> {}
-        }
+        updatePendingDetail(notificationType, notificationId)
     }
 
     /**
@@ -80,16 +68,28 @@
      * is still set.
      */
     fun clearNavigateToPushNotificationByType(notificationType: CKNBNotificationType) {
-        when (notificationType) {
-            CKNBNotificationType.NORMAL -> {
-                _navigateToNotificationDetail.update { false }
-                pushNotificationId.value = null
-            }
-            CKNBNotificationType.INNER_PROMOTION -> {
-                _navigateToPromotionDetail.update { false }
-                pushNotificationId.value = null
-            }
-            else -> {}
+        updatePendingDetail(notificationType, null)
+    }
+
+    /**
+     * Raises the detail flag of the type when an id is given and clears it when the id is null.
+     * The shared id takes the same value. A type without a detail flag changes nothing.
+     */
+    private fun updatePendingDetail(notificationType: CKNBNotificationType, notificationId: Long?) {
+        val detailFlag = detailFlagOf(notificationType) ?: return
+        detailFlag.value = notificationId != null
+        pushNotificationId.value = notificationId
+    }
+
+    /**
+     * The one place that ties a notification type to its detail flag. Null means that the type
+     * has no detail flag.
+     */
+    private fun detailFlagOf(notificationType: CKNBNotificationType): MutableStateFlow<Boolean>? {
+        return when (notificationType) {
+            CKNBNotificationType.NORMAL -> _navigateToNotificationDetail
+            CKNBNotificationType.INNER_PROMOTION -> _navigateToPromotionDetail
+            else -> null
         }
     }
 
@@ -109,12 +109,12 @@
         val company = deepLink.getQueryParameter("company")
         // A missing company parameter arrives as null, and any value other than naverCollection
         // does nothing.
-        if (company == "naverCollection") {
-            if (isUserLoggedInWithNaver()) {
-                triggerNavigateToScan()
-            }else {
-                triggerNaverLoginDialog()
-            }
+        if (company != "naverCollection") return
+
+        if (isUserLoggedInWithNaver()) {
+            triggerNavigateToScan()
+        } else {
+            triggerNaverLoginDialog()
         }
     }
 
@@ -137,10 +137,18 @@
      */
     private fun initPushNotification() {
         HTLogger.info("Push Notification 초기 설정")
-        val pushInfo = HTSharedPreference.getSharedPreference(context, "push_info", true)
-        val infoPush = HTSharedPreference.getSharedPreference(context, "infopush_switch", true)
-        val adPush = HTSharedPreference.getSharedPreference(context, "adpush_switch", true)
-        val nightPush = HTSharedPreference.getSharedPreference(context, "nightpush_switch", true)
-        HTSharedPreference.putSettingAlarms(context, pushInfo, infoPush, adPush, nightPush)
+        HTSharedPreference.putSettingAlarms(
+            context,
+            readPushSwitch("push_info"),
+            readPushSwitch("infopush_switch"),
+            readPushSwitch("adpush_switch"),
+            readPushSwitch("nightpush_switch")
+        )
     }
+
+    /**
+     * Every push switch is read with the same default of true.
+     */
+    private fun readPushSwitch(key: String) =
+        HTSharedPreference.getSharedPreference(context, key, true)
 }
